Every test for the diet plan screen repeats the same long sequence to sign in, start the plan, take back the recorded intent, build the activity and wait for its articles. The tests for an article's actions also repeat the lookup of one row by a bare position number, which says nothing about which article it is. What each test actually checks is hard to pick out, and a change to how the plan opens has to be made in several places. Make opening the plan and reaching that article read once, while every existing check, expected text and wait condition stays as strict as it is.

Five tests open the diet plan, and each spells the opening out in full. IntentUtils.startDietPlan is called with a signed-in session, the recorded intent is taken back from the application's shadow, and Robolectric builds DietPlanActivity from it and drives it through setup and visible. Only two of the five arguments ever differ, the id and the last one, yet a reader has to compare long lines to find that out.

The waiting is repeated as well. The first two tests wait for an adapter that has at least one item, using identical conditions. The share, like and read-more tests wait for a view holder at position 4 and for the text "Protein at every meal" to be shown, again with identical conditions. The explanations of these waits sit in only one test each, so someone reading the second test or the like test sees the condition without the reason for it.

The third repetition is the chain that goes from the list to the holder at position 4 and then to its itemView. It appears when finding the share, like and read-more views, and again when checking counts. The number 4 carries no meaning where it stands. The share test shows that it matches the article whose URL ends in /articles/605, so the position deserves a name that ties it to that article.

I want small private static helpers inside the test class. One opens a plan from the id and the last argument, one builds and shows the activity from an intent, two wait for the list in its two degrees of readiness, and one returns the article's row. Each matches a step that the tests already perform, so a test body shrinks to what is particular to it.

A setup method run before each test would be the other obvious route, but it does not fit. The first test starts with "101" and "communitydietplan", while the others start with an empty id and "communitydietplanpregnants". A shared setup would either open the wrong plan for one test or need a field to steer it. Keeping the two arguments at the call makes the difference between the tests plain, and the existing remark comparing the second test with the first still reads correctly.

Building the activity needs to be separate from starting it. The read-more test ends by showing a second activity from plan.getIntent(), without calling startDietPlan or signing in again. If the only helper did both, that step would either keep its own copy of the builder chain or start the plan afresh, which is a different scenario. With the split, opening goes through the start call and then shows its intent, while the reopening shows the intent it already has.

Taking the first test as an example, today it passes "101", false, "" and "communitydietplan" after the session, and builds the activity from the next started intent. Under the new form, openPlan("101", "communitydietplan") makes the same call with the same five arguments in the same order and builds from the same intent. For the pregnancy plan the id is "" and the last argument "communitydietplanpregnants", and these also arrive unchanged.

The two waits should remain distinct. Folding them into one would make the first test wait for "Protein at every meal", a text that it has no reason to expect, since it looks for "Family meals for your toddler". Weakening the row wait to an item count would be worse: a list can have items while position 4 is not laid out, and the lookup then returns null. So one helper checks the adapter and its count, and the other checks the holder and the shown text.

The null case is where a careless tidy-up could do harm. If position 4 has no holder yet, the present wait gets false from its first operand and never reads the row. The new row wait keeps that operand first, so the result is the same. The helper that returns the row does dereference the holder, exactly as the present chains do after their wait, and I say in its comment that the row has to be laid out before it is asked for.

The last wait of the read-more test deserves particular care. It does not only wait for the row; it checks the null holder and the complete text, down to "Read More|1 View|", on every poll. I keep both operands in that one wait rather than replacing the first with an earlier wait for the row. That way a holder that disappears for a moment while the list is being bound still just means another poll, and the text demanded of the reopened plan is untouched.

The like test has to fetch its row again after the click, because the row may be rebound. A helper that cached the row, or a local variable holding it across the click, would defeat that. The row helper therefore performs the lookup on each call, so the wait for "1 Like|" asks for it on every poll and the colour check asks for it once more. Giving the liked view its own local variable also removes the cast buried in the middle of that assertion, while the expected colour remains likedTextColor.

Some things deliberately stay with the tests. The like and read-more tests keep their application variable, which the like test needs for resolving colours and the read-more test needs later for the intent opened by the converter. The other three no longer need one, since opening the plan obtains the application itself. The touch on Read More is used only once, so pulling it into a helper would hide an interesting step without removing any repetition.

The helpers declare that they throw Exception, as the tests do, because the start and the waits are called today from methods with that clause and may well rely on it. The row lookup declares nothing, which matters because it is used inside the lambdas passed to await; a checked exception there might not be accepted. The lists handed to those lambdas are assigned once, so capturing them remains legal.

No new test is called for, since this class is itself the test and the set of behaviours stays the same. What has to hold is that all five cases keep their assertions: the room on screen, the stage and month texts, the share sheet for article 605, the like count with both colours, and the counted view on reopening. The explanatory comments move along with the code they describe, so the reasons for the two-part waits now stand beside the only place where each wait is written.

@@ -52,18 +52,13 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** Adapter position of article 605 in the pregnancy plan, the row whose actions are tested. */
+    private static final int ARTICLE_ROW = 4;
+
     @Test
     public void theChildsStageAndItsArticlesShow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Under Robolectric the start call records its intent on the application instead of
-        // launching; getNextStartedActivity takes it back so the activity can be built and driven
-        // through setup and visible.
-        IntentUtils.startDietPlan(TrackerSession.signIn(), "101", false, "", "communitydietplan");
-        DietPlanActivity plan = Robolectric.buildActivity(DietPlanActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        RecyclerView articles = plan.findViewById(ViewIds.Ma);
-        // Both parts are needed: the first alone passes as soon as an adapter is attached, even
-        // while it still has no items.
-        await(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() > 0);
+        DietPlanActivity plan = openPlan("101", "communitydietplan");
+        RecyclerView articles = awaitArticles(plan);
         // Checked only after items exist, so the height reflects a laid-out list rather than an
         // empty one.
         assertTrue("the articles have no room on the screen", articles.getHeight() > 0);
@@ -73,27 +68,19 @@
 
     @Test
     public void thePregnancyPlanIsTheMothersAtHerMonth() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Compared with the first test, the id is empty and the last argument differs; the
         // expected texts below are the ones this start leads to.
-        IntentUtils.startDietPlan(TrackerSession.signIn(), "", false, "", "communitydietplanpregnants");
-        DietPlanActivity plan = Robolectric.buildActivity(DietPlanActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        RecyclerView articles = plan.findViewById(ViewIds.Ma);
-        await(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() > 0);
+        DietPlanActivity plan = openPlan("", "communitydietplanpregnants");
+        RecyclerView articles = awaitArticles(plan);
         await(() -> TrackerSession.shown(articles).contains("Protein at every meal"));
         await(() -> TrackerSession.shown(plan.findViewById(ViewIds.Z1)).contains("5 Months"));
     }
 
     @Test
     public void anArticlesShareShowsItsWordAndSharesThatArticle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IntentUtils.startDietPlan(TrackerSession.signIn(), "", false, "", "communitydietplanpregnants");
-        DietPlanActivity plan = Robolectric.buildActivity(DietPlanActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        RecyclerView articles = plan.findViewById(ViewIds.Ma);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the wait checks the holder before the next line dereferences it.
-        await(() -> articles.findViewHolderForAdapterPosition(4) != null && TrackerSession.shown(articles).contains("Protein at every meal"));
-        View share = articles.findViewHolderForAdapterPosition(4).itemView.findViewById(ViewIds.articleShare);
+        DietPlanActivity plan = openPlan("", "communitydietplanpregnants");
+        RecyclerView articles = awaitArticleRow(plan);
+        View share = articleRow(articles).findViewById(ViewIds.articleShare);
         assertEquals("Share|", TrackerSession.texts(share));
         assertTrue("the Share has no room", share.getWidth() > 0 && share.getHeight() > 0);
         share.performClick();
@@ -107,30 +94,26 @@
     @Test
     public void anArticlesLikeShowsItsWordAndLikesThatArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IntentUtils.startDietPlan(TrackerSession.signIn(), "", false, "", "communitydietplanpregnants");
-        DietPlanActivity plan = Robolectric.buildActivity(DietPlanActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        RecyclerView articles = plan.findViewById(ViewIds.Ma);
-        await(() -> articles.findViewHolderForAdapterPosition(4) != null && TrackerSession.shown(articles).contains("Protein at every meal"));
-        TextView like = articles.findViewHolderForAdapterPosition(4).itemView.findViewById(ViewIds.articleReadMore);
+        RecyclerView articles = awaitArticleRow(openPlan("", "communitydietplanpregnants"));
+        TextView like = articleRow(articles).findViewById(ViewIds.articleReadMore);
         assertEquals("Like", like.getText().toString());
         // plain before, in the accent once liked, as the app's other article likes
         assertEquals(ContextCompat.getColor(app, ColorRes.defaultTextColor), like.getCurrentTextColor());
         like.performClick();
-        // The count is checked through the row at position 4 fetched again, since the row may be
-        // rebound after the click.
-        await(() -> TrackerSession.texts(articles.findViewHolderForAdapterPosition(4).itemView).contains("1 Like|"));
-        assertEquals(ContextCompat.getColor(app, ColorRes.likedTextColor), ((TextView) articles.findViewHolderForAdapterPosition(4).itemView.findViewById(ViewIds.articleReadMore)).getCurrentTextColor());
+        // The count and the colour are checked through the row fetched again, since the row may
+        // be rebound after the click.
+        await(() -> TrackerSession.texts(articleRow(articles)).contains("1 Like|"));
+        TextView liked = articleRow(articles).findViewById(ViewIds.articleReadMore);
+        assertEquals(ContextCompat.getColor(app, ColorRes.likedTextColor), liked.getCurrentTextColor());
     }
 
     @Test
     public void anArticlesReadMoreOpensThatArticleAndCountsHerView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IntentUtils.startDietPlan(TrackerSession.signIn(), "", false, "", "communitydietplanpregnants");
-        DietPlanActivity plan = Robolectric.buildActivity(DietPlanActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        RecyclerView articles = plan.findViewById(ViewIds.Ma);
-        await(() -> articles.findViewHolderForAdapterPosition(4) != null && TrackerSession.shown(articles).contains("Protein at every meal"));
+        DietPlanActivity plan = openPlan("", "communitydietplanpregnants");
+        RecyclerView articles = awaitArticleRow(plan);
         // a finger on the underlined Read More
-        View readMore = articles.findViewHolderForAdapterPosition(4).itemView.findViewById(ViewIds.articleBookmark), root = plan.getWindow().getDecorView();
+        View readMore = articleRow(articles).findViewById(ViewIds.articleBookmark), root = plan.getWindow().getDecorView();
         // Window position plus half the size gives the tap point: a view at (40, 300) that is 120
         // by 30 is touched at (100, 315).
         int[] at = new int[2];
@@ -140,7 +123,7 @@
         // chosen view.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + readMore.getWidth() / 2f, at[1] + readMore.getHeight() / 2f, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + readMore.getWidth() / 2f, at[1] + readMore.getHeight() / 2f, 0));
-        await(() -> TrackerSession.texts(articles.findViewHolderForAdapterPosition(4).itemView).contains("1 View|"));
+        await(() -> TrackerSession.texts(articleRow(articles)).contains("1 View|"));
         // the link converter is asked for the article's link, whose fields open its page
         RedirectionUtils converter = RedirectionUtils.getInstance(plan, "", null);
         // The converter's WebView is private, so reflection reads it to inspect the last
@@ -158,8 +141,43 @@
         assertEquals(CommunityWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("webView_url").endsWith("/articles/605?amp"));
         // her view is kept: the plan opened again counts it
-        DietPlanActivity again = Robolectric.buildActivity(DietPlanActivity.class, plan.getIntent()).setup().visible().get();
-        RecyclerView counted = again.findViewById(ViewIds.Ma);
-        await(() -> counted.findViewHolderForAdapterPosition(4) != null && TrackerSession.texts(counted.findViewHolderForAdapterPosition(4).itemView).contains("Protein at every meal|Eggs, fish, chicken and pulses for the baby's growth.|Read More|1 View|"));
+        RecyclerView counted = show(plan.getIntent()).findViewById(ViewIds.Ma);
+        await(() -> counted.findViewHolderForAdapterPosition(ARTICLE_ROW) != null && TrackerSession.texts(articleRow(counted)).contains("Protein at every meal|Eggs, fish, chicken and pulses for the baby's growth.|Read More|1 View|"));
+    }
+
+    /** Signs in, starts the plan with this id and last argument, and shows its activity. */
+    private static DietPlanActivity openPlan(String id, String planType) throws Exception {
+        // Under Robolectric the start call records its intent on the application instead of
+        // launching; getNextStartedActivity takes it back so the activity can be built from it.
+        IntentUtils.startDietPlan(TrackerSession.signIn(), id, false, "", planType);
+        return show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the plan's activity from the intent and drives it through setup and visible. */
+    private static DietPlanActivity show(Intent start) {
+        return Robolectric.buildActivity(DietPlanActivity.class, start).setup().visible().get();
+    }
+
+    /** Waits until the plan's list has items, then returns the list. */
+    private static RecyclerView awaitArticles(DietPlanActivity plan) throws Exception {
+        RecyclerView articles = plan.findViewById(ViewIds.Ma);
+        // Both parts are needed: the first alone passes as soon as an adapter is attached, even
+        // while it still has no items.
+        await(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() > 0);
+        return articles;
+    }
+
+    /** Waits until the pregnancy plan's tested article is laid out, then returns the list. */
+    private static RecyclerView awaitArticleRow(DietPlanActivity plan) throws Exception {
+        RecyclerView articles = plan.findViewById(ViewIds.Ma);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // the wait checks the holder before articleRow dereferences it.
+        await(() -> articles.findViewHolderForAdapterPosition(ARTICLE_ROW) != null && TrackerSession.shown(articles).contains("Protein at every meal"));
+        return articles;
+    }
+
+    /** Looks the tested article's row up afresh on each call; the row must be laid out. */
+    private static View articleRow(RecyclerView articles) {
+        return articles.findViewHolderForAdapterPosition(ARTICLE_ROW).itemView;
     }
 }
